NetWorkAPI decides what a response means separately in each of its four lookup methods: the suspend and callback forms of getVCloudInfo and getCodeBook. Each method repeats the check for success, the check for JSONObject data, the fallback to QVSError.UNKNOW and the reporting of failures. A correction to that rule therefore has to be made four times, and a missed copy would make the lookups disagree without any warning. Please have the rule stated once and followed by all four methods. Method signatures, returned models, thrown exceptions and callback arguments must stay exactly as they are.

All four lookups end in the same decision tree. They test response.success, then test whether response.data is a JSONObject, and then either build a model or report an error. The only real differences are which model gets built and how the outcome leaves the method. Everything else is repeated, down to the explicit cast of response.data after the type check.

The repetition matters because this tree is the contract of the class. It says that a successful response without a JSONObject counts as QVSError.UNKNOW, and that a failed response keeps its own code and message. A maintainer who wants to adjust either point has to find four blocks that look almost alike. If one is missed, the compiler does not complain, because each block is valid by itself.

The tree has three outcomes: usable data, success with unusable data, and failure. The suspend forms and the callback forms agree on which outcome applies, and differ only in what they do next. That suggests one private function, resolve, which picks the outcome and hands control to one of three function parameters. It is generic in its result, so it can return a model for the suspend forms and Unit for the callback forms.

On top of resolve I want two thin adapters. modelOrThrow turns both error outcomes into a QVSException, and deliver turns them into callback.onError. Each lookup then passes its response and a small lambda that builds its model. What remains in each method is what is specific to it: which real call to make and which model to construct.

The tempting shortcut is to have the callback forms reuse the throwing path and catch QVSException. I reject it because it changes what callbacks receive. For a failed response, the callback forms currently pass response.exception as the third argument of onError. Going through the throwing path would pass a freshly created QVSException that carries response.exception inside it. A callback that inspects the type of its third argument would then see something different.

A second alternative is to rewrite unusable data as an error IOTResponse and treat it like any other failure. That would rest on how IOTResponse derives success from its constructor arguments, which I would still have to check. Keeping unusable data as a separate outcome avoids the question, and it also lets each adapter create the QVSException from the QVSError just as the methods do now.

Take a failed response with code 1001, message "device not found" and some exception E. Today the suspend form of getVCloudInfo throws QVSException(1001, "device not found", E), and the callback form calls onError(1001, "device not found", E). With the new structure, resolve sees that success is false and calls onFailure. modelOrThrow then throws the same QVSException, while deliver calls onError with the same three values, so E still arrives unwrapped.

Now take a successful response whose data is a JSONArray, or null. Today the type check fails in both cases; the suspend forms throw QVSException(QVSError.UNKNOW), and the callback forms call onError with the code and msg of QVSError.UNKNOW plus a QVSException built from it. In resolve, the same check on the same data selects onUnusable with QVSError.UNKNOW, and the adapters produce those same results. Null needs no separate branch, since an is check against JSONObject is false for null.

The order of the checks has to stay as it is. A failed response may still carry a JSONObject, and today it is reported as a failure because success is tested first. resolve therefore returns through onFailure before it looks at data at all. Reversing the two checks would hand out models built from error bodies, which would be a serious regression hidden inside a tidy-up.

One small difference is that resolve copies response.data into a local value. The present blocks read the property once for the check and again for the cast. With a local value, Kotlin can smart-cast it, so the cast disappears, and the object that was checked is certainly the one that reaches the model. For a response that nobody modifies after it is returned, which is probably always the case here, the result is identical.

The callback forms also turn a QVSException from the real call into an IOTResponse before they look at the outcome. I leave that in both methods, because it belongs to making the request and not to interpreting the response. The converted response goes through deliver like any other, so the callback still receives the code, message and exception that were placed in it. deliver starts no thread of its own, so callbacks keep running wherever their method runs them now, which the header comment describes as a new thread.

Anything thrown while a model is built, or inside onSuccess, must also travel as it does today. None of the present blocks catches such an exception, and neither resolve nor the adapters contain a try. I do not want to add one here, because turning a callback's own exception into an onError call would be a new behaviour that nobody asks for. The only visible trace of the new structure is a few more frames in a stack trace.

Callers need no adjustment. The key update loop and QHVCHelper use the suspend forms with two strings, and the existing test passes a third callback argument, and all of those signatures stay. The three helpers are private, so the surface of the class does not grow. The type parameter on the adapters is bounded by Any, since both models are non-null objects. The header comment already describes the rule correctly and only needs to say where the rule now lives.

A test should pin down the three outcomes for each of the four methods. The most valuable cases are a failed response that carries a JSONObject, which must still be a failure, and a successful response with null or array data, which must give QVSError.UNKNOW. For the callback forms, the failure case should also assert that the third argument of onError is the same instance as response.exception, because that is the detail a later simplification is most likely to break. The success cases should check that each lookup yields its own model type, since the real call and the model-building lambda are now the two things that each method still chooses for itself.

@@ -3,6 +3,7 @@
  * callback form that runs on a new thread. One shared instance wraps one RealNetWorkAPI and its
  * LHttpClient. Every path builds a model only when the IOTResponse succeeds and its data is a
  * JSONObject; otherwise the error code and message go out through a QVSException or the callback.
+ * That rule lives in resolve(), which all four lookups share.
  */
 package com.qihoo.iot.qvideosurveillance.net.iot
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Decides what a response amounts to, and calls exactly one of the three functions. A
+     * successful response whose data is not a JSONObject, including null data, is reported as
+     * QVSError.UNKNOW through [onUnusable].
+     */
+    private fun <R> resolve(
+        response: IOTResponse,
+        onData: (JSONObject) -> R,
+        onUnusable: (QVSError) -> R,
+        onFailure: () -> R
+    ): R {
+        if (!response.success) {
+            return onFailure()
+        }
+        val data = response.data
+        return if (data is JSONObject) onData(data) else onUnusable(QVSError.UNKNOW)
+    }
+
+    private fun <T : Any> modelOrThrow(response: IOTResponse, create: (JSONObject) -> T): T =
+        resolve(
+            response,
+            onData = create,
+            onUnusable = { error -> throw QVSException(error) },
+            onFailure = { throw QVSException(response.code, response.msg, response.exception) }
+        )
+
+    /**
      * There is no withContext here, so the blocking HTTP call runs on the caller's dispatcher; a
      * QVSException from the missing-auth check passes straight through.
      */
@@ -42,19 +69,7 @@
         deviceName: String
     ): VCloudModel {
         val response: IOTResponse = realNetWorkAPI.realGetVCloudInfo(productKey, deviceName)
-        if (response.success) {
-            if (response.data is JSONObject) {
-                val jsonObject: JSONObject = response.data as JSONObject
-                val model = VCloudModel(jsonObject)
-                return model
-            } else {
-                // A successful response whose data is not a JSONObject, including null data, is
-                // reported as QVSError.UNKNOW.
-                throw QVSException(QVSError.UNKNOW)
-            }
-        } else {
-            throw QVSException(response.code, response.msg, response.exception)
-        }
+        return modelOrThrow(response) { VCloudModel(it) }
     }
 
     internal suspend fun getCodeBook(
@@ -62,19 +77,24 @@
         deviceName: String
     ): CodeBookModel {
         val response: IOTResponse = realNetWorkAPI.realGetCodeBook(productKey, deviceName)
-        if (response.success) {
-            if (response.data is JSONObject) {
-                val jsonObject: JSONObject = response.data as JSONObject
-                val model = CodeBookModel(jsonObject)
-                return model
-            } else {
-                throw QVSException(QVSError.UNKNOW)
-            }
-        } else {
-            throw QVSException(response.code, response.msg, response.exception)
-        }
+        return modelOrThrow(response) { CodeBookModel(it) }
     }
 
+
+    // Callback counterpart of modelOrThrow. It runs on the calling thread, and a failed response
+    // passes on its own exception without wrapping it in a new QVSException.
+    private fun <T : Any> deliver(
+        response: IOTResponse,
+        callback: APICallback<T>,
+        create: (JSONObject) -> T
+    ) {
+        resolve(
+            response,
+            onData = { data -> callback.onSuccess(create(data)) },
+            onUnusable = { error -> callback.onError(error.code, error.msg, QVSException(error)) },
+            onFailure = { callback.onError(response.code, response.msg, response.exception) }
+        )
+    }
 
     fun getVCloudInfo(
         productKey: String,
@@ -92,18 +112,7 @@
             } catch (e: QVSException) {
                 IOTResponse(e.errorCode, e.message, e)
             }
-            if (response.success) {
-                if (response.data is JSONObject) {
-                    val jsonObject: JSONObject = response.data as JSONObject
-                    val item = VCloudModel(jsonObject)
-                    callback.onSuccess(item)
-                } else {
-                    val error: QVSError = QVSError.UNKNOW
-                    callback.onError(error.code, error.msg, QVSException(error))
-                }
-            } else {
-                callback.onError(response.code, response.msg, response.exception)
-            }
+            deliver(response, callback) { VCloudModel(it) }
         }
 
     }
@@ -120,18 +129,7 @@
             } catch (e: QVSException) {
                 IOTResponse(e.errorCode, e.message, e)
             }
-            if (response.success) {
-                if (response.data is JSONObject) {
-                    val jsonObject: JSONObject = response.data as JSONObject
-                    val item = CodeBookModel(jsonObject)
-                    callback.onSuccess(item)
-                } else {
-                    val error: QVSError = QVSError.UNKNOW
-                    callback.onError(error.code, error.msg, QVSException(error))
-                }
-            } else {
-                callback.onError(response.code, response.msg, response.exception)
-            }
+            deliver(response, callback) { CodeBookModel(it) }
         }
     }
 }
